OmidVisibilityTracker forwards almost every video event to the measurement session exactly as it arrives. A replay repeats the start and the quartiles, and a player can send a resume without a pause, a buffer end without a buffer start, or a pause after completion. Each session should describe one coherent playback: one start, each milestone at most once and never backwards, only matched pause/resume and buffer pairs, one completion or skip with no playback events after it, and no repeated player state. Unreported milestones must not be invented. A repeated media start should still report a changed volume. Clicks and impressions stay as they are.

The `when` in `dispatchVideoEvent` is mostly a direct translation table. `VD_PAUSE` calls `mediaEvents?.pause()`, `VD_1Q` calls `mediaEvents?.firstQuartile()`, and so on, with no memory of what the session has already been told. Only two branches are selective. `IMPRESSION` goes through `trackImpression` and its duplicate guard, and `VD_VOLUME_CHANGE` compares the new value with the stored one. Everything else trusts the player to emit a clean sequence.

That trust is weak, because the callers are renderers that pass on player callbacks. The full-screen renderer maps `AdEventType.PAUSED` straight to `VD_PAUSE`, and the out-stream renderer dispatches `VD_PAUSE` and `VD_3Q` itself. Players probably pause themselves at the end of a clip, and a looping or replayed video passes the same quartiles again. The tracker is the one place all of these events pass through, so the sequence belongs here rather than in each renderer.

`startMedia` has the same gap. Whenever `started` is true it sets `videoPrepared` and calls `mediaEvents?.start(duration, volume)`, even if `videoPrepared` is already true. A second call therefore announces a second start inside one session. `videoPrepared` already records that media has started, so I can use it to recognise the repeat without another flag.

I want the tracker to keep a small playback state per session: the furthest milestone reached, whether playback is paused, whether it is buffering, whether it has ended, and the last player state. Each transition method answers whether the event is consistent with that state, and updates the state only when it is. The `when` keeps its shape as a mapping from event types to library calls, and one helper either sends the call or logs that the event was ignored.

A simpler option is a set of event types already sent, but it does not fit. Pause and resume may legitimately alternate many times, and so may buffer start and finish. A set would also let a late `VD_1Q` through after `VD_3Q`, since `VD_1Q` itself was never sent. Milestones need an order, so I model them as an ordered enum and accept one only if it lies beyond the last one accepted.

Take `VD_1Q`, `VD_MID`, `VD_1Q` after `startMedia`. The present branches produce `firstQuartile`, `midpoint`, `firstQuartile`. With the state in place, the second `VD_1Q` compares as lower than `MIDPOINT` and is dropped, so the library receives `firstQuartile` and `midpoint` only. A repeated `VD_MID` is dropped too, because an equal milestone is not beyond the last one.

A gap is a different case. If `VD_3Q` arrives straight after `VD_1Q`, I forward `thirdQuartile` and do not make up a midpoint. Filling the gap would give a tidier sequence, but it would also claim something no renderer reported, which is wrong for a measurement feed. If the `VD_MID` then turns up late, it is ignored, because playback has already been reported as further along.

Completion and skipping both end the playback. `VD_SKIP` and `ERROR` already share `skipped()`, so an error that follows a skip currently sends `skipped` twice. With an ended flag, the first of complete, skip or error wins, and later milestones, pauses, resumes, buffer events and skips are ignored. The sequence `VD_COMPLETE`, `VD_PAUSE` currently sends `complete` and `pause`; afterwards it sends only `complete`.

Not everything should stop at the end. A user can still click the ad, toggle the sound or leave full screen after the last frame, and those events describe interaction with the player rather than progress through the clip. I leave `CLICK` and the impression path alone and keep forwarding volume and player state after the end. For player state I only suppress a repeat of the last reported value. The stored value starts as null, so a first `VD_NORMAL` is still sent, as it is today.

Buffering shows why the start matters. According to the comment on `dispatchVideoEvent`, events before `startMedia` are dropped with a warning. A `VD_BUFFER_START` during loading is therefore lost, while the matching `VD_BUFFER_END` may come after the start and currently reaches the library as a lone `bufferFinish`. Since the lost event never touched the state, the buffering flag is still false and the lone end is ignored. A pause dropped before the start and followed by a resume works the same way.

A repeated `startMedia` cannot simply be ignored, because its volume argument may carry news. Take `startMedia(15f, 0f)` followed by `startMedia(15f, 1f)`. At present the library gets `start(15, 0)` and `start(15, 1)`. If I only stored the new volume, the library would keep believing the video is muted, and a later change to 1 would be skipped as already known. So the repeat goes through the same comparison as a volume event: the library gets `start(15, 0)` and then `volumeChange(1)`. With equal volumes the second call sends nothing. A call made before tracking starts still only stores the volume as the baseline.

That comparison is needed in two places, so it moves out of the `VD_VOLUME_CHANGE` branch into its own private method. The branch keeps its null check, because `volume` remains an optional argument of `dispatchVideoEvent`. Public signatures do not change, so the renderers compile and call the tracker exactly as before.

`finishTracking` has to replace the playback state along with resetting the other flags, so that none of that state from an ended session survives in the object. The comments on `volume`, `videoPrepared`, `startMedia` and `finishTracking` need to follow the new behaviour, and the header should mention the filtering, since a renderer author will otherwise wonder why an event does not arrive. Ignored events are logged at debug level, because a replay can produce many of them and they are not faults.

Tests should replace `mediaEvents` with a mock and check the exact calls. The important cases are a repeated quartile, a late lower quartile, a skipped midpoint that is not invented, two full pause and resume cycles, an unmatched resume, an unmatched buffer end, and an error after a skip. Others are a pause after completion, a click after completion, a repeated `VD_FULLSCREEN`, and a second `startMedia` with the same and with a different volume. One behaviour deserves a deliberate assertion: a replay within one session reports no second round of quartiles.

@@ -5,7 +5,9 @@
  * build a session context and configuration for a video, native display or HTML display creative,
  * and the init block turns them into the session and its AdEvents. Callers must call startTracking
  * before impressions and video events count, and startMedia before video events are forwarded.
- * finishTracking ends the session and resets the flags that these calls share.
+ * Video events are checked against the playback reported so far, so a session describes a single
+ * playback: repeated, backward or unmatched events are ignored, also when a video is replayed.
+ * finishTracking ends the session and resets the flags and playback state that these calls share.
  */
 package ad.view
 
@@ -64,17 +66,24 @@
     var impressionTracked = false
 
     /**
-     * Holds the last reported volume so that dispatchVideoEvent can skip volume changes that
-     * repeat the current value.
+     * Holds the last reported volume so that changeVolume can skip changes that repeat the current
+     * value, whether they come from dispatchVideoEvent or from a repeated startMedia.
      */
     @VisibleForTesting
     var volume = 0f
 
     /**
      * Set by startMedia once started; until then dispatchVideoEvent drops events with a warning.
+     * While it is true, another startMedia does not report a second start.
      */
     @VisibleForTesting
     var videoPrepared = false
+
+    /**
+     * What this session has reported about the playback so far. dispatchVideoEvent asks it whether
+     * an event still fits, and finishTracking replaces it with a fresh one.
+     */
+    private var playback = PlaybackState()
 
     companion object {
         const val TAG = "OmidVisibilityTracker"
@@ -278,7 +287,10 @@
 
     /**
      * Events are ignored silently before startTracking and with a warning before startMedia.
-     * IMPRESSION goes through trackImpression and its duplicate guard.
+     * IMPRESSION goes through trackImpression and its duplicate guard. Milestones, pauses, buffering
+     * and skips are forwarded only when they fit the playback reported so far, and none of them is
+     * forwarded after a completion or a skip. Clicks are always forwarded, while player state and
+     * volume are forwarded whenever they change.
      */
     fun dispatchVideoEvent(
         eventType: OmidEventType,
@@ -301,31 +313,41 @@
         )
         when (eventType) {
             OmidEventType.IMPRESSION -> trackImpression()
-            OmidEventType.VD_PAUSE -> mediaEvents?.pause()
-            OmidEventType.VD_RESUME -> mediaEvents?.resume()
-            // Skip and error are both reported to the library as skipped.
+            OmidEventType.VD_PAUSE -> report(eventType, playback.pause()) { it.pause() }
+            OmidEventType.VD_RESUME -> report(eventType, playback.resume()) { it.resume() }
+            // Skip and error are both reported to the library as skipped. Either one ends the
+            // playback, so only the first of them is sent.
             OmidEventType.VD_SKIP,
-            OmidEventType.ERROR -> mediaEvents?.skipped()
+            OmidEventType.ERROR -> report(eventType, playback.skip()) { it.skipped() }
 
             OmidEventType.CLICK -> mediaEvents?.adUserInteraction(InteractionType.CLICK)
 
-            OmidEventType.VD_BUFFER_START -> mediaEvents?.bufferStart()
-            OmidEventType.VD_BUFFER_END -> mediaEvents?.bufferFinish()
-
-            OmidEventType.VD_1Q -> mediaEvents?.firstQuartile()
-            OmidEventType.VD_MID -> mediaEvents?.midpoint()
-            OmidEventType.VD_3Q -> mediaEvents?.thirdQuartile()
-            OmidEventType.VD_COMPLETE -> mediaEvents?.complete()
-
-            OmidEventType.VD_FULLSCREEN -> mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
-            OmidEventType.VD_NORMAL -> mediaEvents?.playerStateChange(PlayerState.NORMAL)
-            // A volume change is reported only when a new value is given and it differs from the
-            // stored one. With 0.5 stored, 0.5 sends nothing, while 1.0 sends volumeChange(1.0)
-            // and stores 1.0.
+            OmidEventType.VD_BUFFER_START ->
+                report(eventType, playback.startBuffer()) { it.bufferStart() }
+            OmidEventType.VD_BUFFER_END ->
+                report(eventType, playback.finishBuffer()) { it.bufferFinish() }
+
+            OmidEventType.VD_1Q ->
+                report(eventType, playback.reach(Milestone.FIRST_QUARTILE)) { it.firstQuartile() }
+            OmidEventType.VD_MID ->
+                report(eventType, playback.reach(Milestone.MIDPOINT)) { it.midpoint() }
+            OmidEventType.VD_3Q ->
+                report(eventType, playback.reach(Milestone.THIRD_QUARTILE)) { it.thirdQuartile() }
+            OmidEventType.VD_COMPLETE ->
+                report(eventType, playback.reach(Milestone.COMPLETE)) { it.complete() }
+
+            OmidEventType.VD_FULLSCREEN ->
+                report(eventType, playback.changePlayerState(PlayerState.FULLSCREEN)) {
+                    it.playerStateChange(PlayerState.FULLSCREEN)
+                }
+            OmidEventType.VD_NORMAL ->
+                report(eventType, playback.changePlayerState(PlayerState.NORMAL)) {
+                    it.playerStateChange(PlayerState.NORMAL)
+                }
+            // A volume change without a value is ignored, and changeVolume skips a repeated value.
             OmidEventType.VD_VOLUME_CHANGE -> {
-                if (volume != null && this.volume != volume) {
-                    mediaEvents?.volumeChange(volume)
-                    this.volume = volume
+                if (volume != null) {
+                    changeVolume(volume)
                 }
             }
 
@@ -334,8 +356,8 @@
     }
 
     /**
-     * finish is sent only to a started session. The session, events and flags are then cleared, so
-     * every later call does nothing until a new tracker is made.
+     * finish is sent only to a started session. The session, events, flags and playback state are
+     * then cleared, so every later call does nothing until a new tracker is made.
      */
     fun finishTracking() {
         NasLogger.logInfo(TAG, "[OMID] Finish tracking - session hash: " + adSession?.hashCode())
@@ -347,21 +369,63 @@
         started = false
         impressionTracked = false
         videoPrepared = false
+        playback = PlaybackState()
     }
 
     /**
      * videoPrepared is set only once tracking has started, but the volume is stored either way and
-     * becomes the baseline for later volume-change checks.
+     * becomes the baseline for later volume-change checks. The start is reported once per session.
+     * A repeated call, for example for a replay, reports at most a volume change: after
+     * startMedia(15f, 0f), startMedia(15f, 1f) sends volumeChange(1.0) and no second start.
      */
     fun startMedia(
         duration: Float,
         volume: Float
     ) {
+        if (started && videoPrepared) {
+            NasLogger.logDebug(
+                TAG,
+                "[OMID] Video already started - session hash: " + adSession?.hashCode()
+            )
+            changeVolume(volume)
+            return
+        }
         if (started) {
             videoPrepared = true
             mediaEvents?.start(duration, volume)
         }
         this.volume = volume
+    }
+
+    /**
+     * Sends the event to the library when the playback state has accepted it, and only logs it
+     * otherwise.
+     */
+    private inline fun report(
+        eventType: OmidEventType,
+        accepted: Boolean,
+        send: (MediaEvents) -> Unit
+    ) {
+        if (!accepted) {
+            NasLogger.logDebug(
+                TAG,
+                "[OMID] Ignored Video Event - type: " + eventType.name + " | session hash: " +
+                    adSession?.hashCode()
+            )
+            return
+        }
+        mediaEvents?.let(send)
+    }
+
+    /**
+     * Reports and stores a volume that differs from the stored one. With 0.5 stored, 0.5 sends
+     * nothing, while 1.0 sends volumeChange(1.0) and stores 1.0.
+     */
+    private fun changeVolume(volume: Float) {
+        if (this.volume != volume) {
+            mediaEvents?.volumeChange(volume)
+            this.volume = volume
+        }
     }
 
     /**
@@ -412,4 +476,103 @@
         )
         adSession?.addFriendlyObstruction(view, purpose, reason)
     }
+
+    /**
+     * The points of a playback in the order in which they are reached. PlaybackState compares them
+     * by this order, so it must not be changed.
+     */
+    private enum class Milestone {
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * Follows the single playback that one session reports. Each function returns true and records
+     * the event when it fits what was reported before, and returns false without any change when it
+     * does not.
+     */
+    private class PlaybackState {
+        private var lastMilestone: Milestone? = null
+        private var paused = false
+        private var buffering = false
+
+        /**
+         * Set by a completion or a skip; no milestone, pause, buffering or skip fits after it.
+         */
+        private var ended = false
+
+        /**
+         * Null until the first player state is reported, so the first one always counts as a
+         * change.
+         */
+        private var playerState: PlayerState? = null
+
+        /**
+         * Accepts only milestones beyond the last one. A milestone that was passed over is not
+         * filled in, and it no longer fits if it arrives late.
+         */
+        fun reach(milestone: Milestone): Boolean {
+            val last = lastMilestone
+            if (ended || (last != null && milestone <= last)) {
+                return false
+            }
+            lastMilestone = milestone
+            ended = milestone == Milestone.COMPLETE
+            return true
+        }
+
+        fun skip(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        fun pause(): Boolean {
+            if (ended || paused) {
+                return false
+            }
+            paused = true
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (ended || !paused) {
+                return false
+            }
+            paused = false
+            return true
+        }
+
+        fun startBuffer(): Boolean {
+            if (ended || buffering) {
+                return false
+            }
+            buffering = true
+            return true
+        }
+
+        fun finishBuffer(): Boolean {
+            if (ended || !buffering) {
+                return false
+            }
+            buffering = false
+            return true
+        }
+
+        /**
+         * Does not depend on the end of the playback, because the player can still leave full
+         * screen after the last frame.
+         */
+        fun changePlayerState(state: PlayerState): Boolean {
+            if (playerState == state) {
+                return false
+            }
+            playerState = state
+            return true
+        }
+    }
 }
